Photo and upload-name helpers fail quietly or unhelpfully. When a photo's EXIF block can't be read, or its date can't be parsed, the only trace is a bare stack trace that doesn't name the file. Placeholder camera dates like "0000:00:00 00:00:00" and impossible dates such as February 30 are silently turned into real-looking capture times. A null photo path crashes with an anonymous NullPointerException. A missing user or travel id produces object names like "null_null_…". A missing video file quietly yields the epoch.

These cases should be reported with messages that name the file or value involved. Bogus dates should count as "no capture time", and invalid upload names should be refused with a clear error.

Most of this class builds OSS object names and reads photo metadata for the publish and edit screens. Its failure handling is thin, and the helper that suffers most is `createTmpImage`. It opens an `ExifInterface`, copies the lat/long, and parses `TAG_DATETIME` with a `SimpleDateFormat`. `IOException` and `ParseException` share one catch that only calls `printStackTrace()`. Neither trace mentions the path, though the parse exception does quote the raw value that was rejected. In a gallery of dozens of photos nobody can tell which one lost its location or time.

The date parsing has a second, quieter weakness. `SimpleDateFormat` is lenient by default. Many cameras write "0000:00:00 00:00:00" when their clock was never set, and a lenient parse rolls that into a nonsense date far in the past instead of failing. A corrupt value such as "2023:02:30 10:00:00" rolls over to 2023-03-02 10:00:00, a plausible time that is simply wrong. The javadoc promises null when there is no capture time, but these values get through as real timestamps.

I want to split the method into two concerns. Opening the EXIF block is one. If that throws `IOException`, I log a warning that names the path, say that location and time stay empty, and return the image as it is. That matches what callers receive today: lat/long at 0 and `creaTime` null. Reading the date is the other, and it moves into a small private `parseExifTime(path, dateTime)`. It returns null for a null or blank attribute and for the all-zero placeholder, which I detect by its "0000" year. Otherwise it parses with a non-lenient `SimpleDateFormat` over the trimmed text. On `ParseException` it logs the raw value and the path and returns null. The location keeps being set before the date is read, so a bad date still never costs the photo its coordinates.

I considered checking the parsed date for plausibility instead, for example rejecting years before some cutoff. That would mean inventing a threshold. `setLenient(false)` plus the explicit zero check covers exactly the cases the EXIF format itself treats as invalid, with no magic year.

For the messages I use `android.util.Log` with a class `TAG`. The class already depends on the Android platform through `android.media.ExifInterface`, so this adds no new library. Unlike `printStackTrace`, it lets each warning carry the path and still attach the exception.

`buildFileName` is called with a photo path from the publish, cache and edit screens. When that path is null it dies inside `path.lastIndexOf` with a bare NullPointerException. I change that to an `IllegalArgumentException` whose message names the upload name prefix, so the failing image is identifiable. An empty path keeps its current behaviour: `lastIndexOf('.')` is -1, which is not greater than -1, so the name still ends in ".jpg". Callers would notice only that a null path now raises `IllegalArgumentException` instead of NPE.

`buildObjectName` concatenates `uid + "_" + travelId`. A null uid or travel id therefore produces an object key like "dir/null_null_<time><random>.jpg", and an empty one produces "dir/_5_…". Either way the cover is uploaded under a name nothing can find. Both edit-travel callers pass ids they fetched earlier, so an empty or null id is a bug upstream, and refusing it with an `IllegalArgumentException` naming both values is better than a silent stray upload. The dir handling stays as it is.

`getLastModifiedTime` is documented to return the epoch for a missing file, and the video publish path uses that as a creation date. I keep the return value unchanged, because changing it would ripple into what gets posted. When `lastModified()` is 0, though, I log a warning naming the file, and note whether it is missing or merely unreadable. I update the javadoc to mention the warning.

Here are two examples. For a photo whose EXIF date is "0000:00:00 00:00:00", today the result carries some far-past formatted time; with the new code `creaTime` is null and the location is still copied. For "2023:02:30 10:00:00", today the result is 2023-03-02 10:00:00; afterwards it is null, with a warning quoting the value and the path. A valid "2023:07:14 09:05:00" still yields the same formatted time as before, because non-lenient parsing accepts any in-range date.

Tests should pin several cases. The placeholder date, blank and whitespace-only dates, and an out-of-range day should all give a null time. A normal date should give an unchanged formatted time. A file with GPS data but a bad date should keep its coordinates. `buildFileName(x, null)` and `buildObjectName` with a null or empty uid or travel id should throw `IllegalArgumentException`. `buildFileName` with an empty path should still end in ".jpg". `getLastModifiedTime` on a missing file should still return the epoch string.

The javadocs of `buildFileName`, `buildObjectName`, `createTmpImage` and `getLastModifiedTime` each need a short addition, so they describe the new exceptions, the null-time cases and the warning instead of staying silently inaccurate.

@@ -1,6 +1,7 @@
 package com.belbenex.lvke.utils;
 
 import android.media.ExifInterface;
+import android.util.Log;
 
 import com.belbenex.lvke.bean.TmpUploadImage;
 
@@ -16,6 +17,8 @@
  */
 public class FileUtils {
 
+    private static final String TAG = "FileUtils";
+
     /**
      * OSS 对象名："<name>_<毫秒时间><4位随机数><suffix>"，e.g. getFileName("1024", "") gives
      * "1024_16900000000005831". The random part keeps names apart within the same millisecond.
@@ -28,8 +31,12 @@
     /**
      * 照片的 OSS 对象名：getFileName(name, 原图扩展名)，e.g. ("1024_2", "/sdcard/DCIM/a.JPG") gives
      * "1024_2_<time><random>.JPG". A path without an extension gets ".jpg".
+     * A null path throws IllegalArgumentException naming the upload name.
      */
     public static String buildFileName(String name, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("no photo path for upload name " + name);
+        }
         String extension = ".jpg";
         int dot = path.lastIndexOf('.');
         if (dot > path.lastIndexOf('/')) {
@@ -41,8 +48,12 @@
     /**
      * 游记封面的 OSS 对象名："<dir>/<uid>_<travelId>_<time><random>.jpg". dir is the OssDir the
      * token request returned; an empty dir puts the object at the bucket root.
+     * A null or empty uid or travelId throws IllegalArgumentException.
      */
     public static String buildObjectName(String dir, String uid, String travelId) {
+        if (uid == null || uid.length() == 0 || travelId == null || travelId.length() == 0) {
+            throw new IllegalArgumentException("cannot name travel cover: uid=" + uid + ", travelId=" + travelId);
+        }
         String prefix = dir == null ? "" : dir;
         if (!"".equals(prefix) && !prefix.endsWith("/")) {
             prefix = prefix + "/";
@@ -53,28 +64,46 @@
     /**
      * 读取照片的 EXIF：位置（经纬度，没有时为 0）和拍摄时间（"yyyy-MM-dd HH:mm:ss"，没有时为 null）。
      * The key is the path, so a geocoding result can find the image again.
+     * Blank, all-zero ("0000:00:00 00:00:00") or out-of-range dates count as no capture time;
+     * unreadable files and dates are logged with the path.
      */
     public static TmpUploadImage createTmpImage(String path) {
         TmpUploadImage image = new TmpUploadImage();
         image.setKey(path);
         image.setPath(path);
         image.setCreaTime(null);
+        ExifInterface exif;
         try {
-            ExifInterface exif = new ExifInterface(path);
-            float[] latLong = new float[2];
-            if (exif.getLatLong(latLong)) {
-                image.setLatitude(latLong[0]);
-                image.setLongitude(latLong[1]);
-            }
-            String dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
-            if (dateTime != null) {
-                Date date = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(dateTime);
-                image.setCreaTime(TimeUtils.formatTime(date.getTime()));
-            }
-        } catch (IOException | ParseException e) {
-            e.printStackTrace();
+            exif = new ExifInterface(path);
+        } catch (IOException e) {
+            Log.w(TAG, "cannot read EXIF of " + path + ", location and time left empty", e);
+            return image;
         }
+        float[] latLong = new float[2];
+        if (exif.getLatLong(latLong)) {
+            image.setLatitude(latLong[0]);
+            image.setLongitude(latLong[1]);
+        }
+        image.setCreaTime(parseExifTime(path, exif.getAttribute(ExifInterface.TAG_DATETIME)));
         return image;
+    }
+
+    /**
+     * EXIF 时间 "yyyy:MM:dd HH:mm:ss" 转为 TimeUtils.formatTime 格式，无效时为 null。
+     */
+    private static String parseExifTime(String path, String dateTime) {
+        if (dateTime == null || dateTime.trim().length() == 0 || dateTime.trim().startsWith("0000")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(dateTime.trim());
+            return TimeUtils.formatTime(date.getTime());
+        } catch (ParseException e) {
+            Log.w(TAG, "unreadable EXIF date \"" + dateTime + "\" in " + path, e);
+            return null;
+        }
     }
 
     /**
@@ -91,9 +120,15 @@
     }
 
     /**
-     * 文件的最后修改时间，格式同 TimeUtils.formatTime。A missing file gives the epoch (0).
+     * 文件的最后修改时间，格式同 TimeUtils.formatTime。A missing file gives the epoch (0),
+     * and a warning naming the file is logged.
      */
     public static String getLastModifiedTime(File file) {
-        return TimeUtils.formatTime(file.lastModified());
+        long modified = file.lastModified();
+        if (modified == 0L) {
+            Log.w(TAG, "cannot read modification time of " + file.getPath()
+                    + (file.exists() ? "" : " (file missing)") + ", using the epoch");
+        }
+        return TimeUtils.formatTime(modified);
     }
 }
